The toggle slides between its two halves, but nothing outside it ever learns which side was chosen. A listener can be registered, yet it is never called, and the labels keep their original colours whatever side the slider rests on. When the slider settles on a new side, the registered listener should hear about it and that side's label should be highlighted. The first label should be highlighted from the start.

Today a release calls animateTo. Its onAnimationEnd only calls setSelector(toLeft), which records the side in leftSelected. The class keeps a public selectorListener with setSelectorListener and a SelectorListener interface, but nothing calls onSelected. highlightItem and resetTextColors exist, but nothing calls them either. So a screen using the toggle has no way to react to a switch, and the labels never show which side is active. onInterceptTouchEvent returns true for every event and bindClicks installs empty click listeners, so the children's own clicks cannot stand in for this.

The animation's end is the natural place to report the choice. That is where the class already records the new side, and onTouchEvent's ACTION_UP is too early because the slider is still moving. I compare leftSelected with toLeft before calling setSelector, and only report when the side really changes. A drag that springs back to the side already selected should not fire the listener again. Position 0 means left and 1 means right, matching the two children of a horizontal toggle. Take width 400 and padding 4. A drag on the left that leaves offsetX at 154 is at least the integer half 100, so it animates from startX 158 to rightX 204. At the end leftSelected flips from true to false, child 1 turns white, child 0 turns gray, and the listener receives 1. Today the same gesture only flips leftSelected. A drag that stops at offsetX 60 animates back to the left. The side is unchanged, so neither today nor afterwards does anything get reported.

The highlight and the notification go through one small private method. Because highlightItem is about to run for real, its casts matter. Both it and resetTextColors test instanceof TextView but then cast to Button, which would throw for a plain TextView child. I cast to TextView instead, since setTextColor is all they use. The Button import stays, because nothing requires removing it. The listener is optional, so it is checked for null before onSelected is called.

The initial state needs the same treatment. leftSelected starts true, so after bindClicks in onFinishInflate I highlight child 0. onFinishInflate already returns early when there are no children, so this only runs for inflated layouts with children. A layout built in code, like the one the tests place at 400 wide, never inflates. For it, highlightItem(1) meets getChildAt(1) returning null, the instanceof check fails harmlessly, and the listener is still told 1.

A test should set a listener, then drive a drag far enough right and release. After the 300 ms animation it should see exactly one onSelected(1). A second gesture that returns to the same side should produce no further call. With two TextView children, it can also check that child 1 carries the white colour and child 0 the gray one.

@@ -99,6 +99,8 @@
             return;
         }
         bindClicks();
+        // The slider starts on the left, so the first child starts highlighted.
+        highlightItem(0);
     }
 
     private void buildPath() {
@@ -212,7 +214,11 @@
             public void onAnimationEnd(Animator animation) {
                 // leftSelected changes only when the animation finishes, so a drag begun
                 // mid-animation is measured from the old side.
+                boolean changed = leftSelected != toLeft;
                 setSelector(toLeft);
+                if (changed) {
+                    onSideSelected(toLeft ? 0 : 1);
+                }
             }
 
         });
@@ -228,7 +234,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             if (item instanceof TextView) {
-                Button textView = (Button) item;
+                TextView textView = (TextView) item;
                 textView.setTextColor(getResources().getColor(R.color.purple_gray));
             }
         }
@@ -240,8 +246,19 @@
         resetTextColors();
         View item = getChildAt(pos);
         if (item instanceof TextView) {
-            Button textView = (Button) item;
+            TextView textView = (TextView) item;
             textView.setTextColor(getResources().getColor(R.color.white_text));
+        }
+    }
+
+    /**
+     * 选中一侧后更新文字颜色并通知监听
+     * @param pos 0 for the left side, 1 for the right side
+     */
+    private void onSideSelected(int pos) {
+        highlightItem(pos);
+        if (selectorListener != null) {
+            selectorListener.onSelected(pos);
         }
     }
 
